The order ticket can work out how many shares the cash buys under each of the three fee schemes, but it cannot show the fee those schemes set aside. The commission and levy formulas sit inline in the quantity code. Any screen that wants a fee estimate would have to copy those constants and would drift from them.

Wanted: a public way to get the estimated buy fee for a cash amount and price. It should use the same scheme choice as calcQuantityByType and stay consistent with the quantities it produces. Existing quantities must not change.

Today calcQuantityByType picks one of three schemes by type: 3 for legacy, 2 for the alternate one, and anything else for the fee-based default. Each scheme works out a charge from the cash, takes it off, and divides the rest by price and tradingUnit. It then truncates and rounds down to a multiple of step. The charge itself is never returned. It is either a local variable, such as fee in the HK branches, or an expression buried inside the division, as in the default US branch and the legacy HK branch. A caller that wants to show "estimated fee" next to the quantity has no way to ask for it.

I want one public entry point, calcBuyFeeByType(type, stock, price, amount), that dispatches exactly like calcQuantityByType. It should return the cash each scheme holds back for charges before truncation to whole shares and steps. It takes price because two of the US formulas charge per share, so their fee depends on the share count and not only on the cash.

I could write the fee method as a separate copy of the formulas and leave the quantity methods alone. That would duplicate every constant: 5.95, 118, 0.0033, the 0.005% bands and so on. The next change to a fee rule would then have to be made twice. So I move the cash-based fee formulas into private helpers, calcBuyFeeByFees, calcBuyFeeAlt and calcBuyFeeLegacy, and make the quantity methods call them. The public method only dispatches.

The refactor must not move any quantity by even one share, because the truncations are sharp. I only route through a helper where the arithmetic stays identical. The default US branch computed (currency - (5.95 + Math.max(20, 0.002 * currency)))/price/tradingUnit. Returning the inner sum from the helper and computing (currency - fee)/price/tradingUnit performs the same operations in the same order. The default HK branch already built fee and then divided (currency - fee). The default other-market branch assigned currency = currency - (sum) and divided currency, which is again the same subtraction. Since all three branches now share the form (currency - fee)/price/tradingUnit, the default method becomes one fee call and one division. In the alternate scheme, the HK branch and the other-market branch (currency -= sum) map the same way. With compound assignment the helper sees the old currency, exactly as the parenthesised sum did. In the legacy HK branch the parenthesised Math.max(100, …) + (int)(…) simply becomes the helper call.

The US per-share branches of the alternate and legacy schemes are different. The alternate scheme computes (amount - 1) / (price + 0.0835), and the legacy one divides by price * 1.0000231 + 0.080. Rewriting those as (amount - fee)/price would be algebraically equal, but it could round differently in floating point and shift a quantity at a boundary. So I leave those quantity lines untouched. The helpers instead compute the fee that those divisions imply: the cash minus the untruncated shares times price.

For the alternate US scheme, the threshold branch with (currency - 16.35)/price <= 183 gives 16.35. The other branch gives 1 + 0.0835 * ((currency - 1)/(price + 0.0835)). That simplifies to currency minus the shares times price, so the fee matches the quantity. For the legacy US scheme, the branch with at most 187 shares gives 15 + (currency - 15) * 0.0000231 / 1.0000231. The other branch gives currency * (price * 0.0000231 + 0.080) / (price * 1.0000231 + 0.080). Both follow from subtracting shares × price from the cash.

The legacy scheme buys nothing outside US and HK, so its fee helper returns 0 there, matching the existing comment that those exchanges return 0.

The public method applies NumberUtils.toDoubleSafe to the amount, as the quantity methods do. It returns 0 when price or cash is not positive, which mirrors their guards. It ignores step and tradingUnit because the fee does not depend on them. I deliberately do not cap the estimate at the cash. With 50 of cash on an HK stock the default scheme still reports its floor charge of 100 plus levies. That correctly explains why the quantity is 0, and hiding it would make the number misleading.

Take the default HK example from the existing comment: 100000 of cash at price 50 and tradingUnit 1. Today the quantity is (100000 - 363)/50 = 1992.74, truncated to 1992 and rounded to 1900 with step 100. After the change the quantity is still 1900, and calcBuyFeeByType(1, stock, 50, 100000) returns 363. Now take the alternate US scheme with 10000 at price 20. The quantity stays 9999/20.0835 = 497.87, truncated to 497, and the fee estimate is 1 + 0.0835 × 497.87 ≈ 42.57, which is 10000 minus 497.87 × 20. Under the legacy scheme the same input is above the 187-share threshold. The quantity stays 10000/20.080462 ≈ 497.99, so 497, and the fee is 10000 × 0.080462 / 20.080462 ≈ 40.07.

Nothing a caller uses today changes signature or result. calcQuantityByType, calcBuyQuantityByFees and the private schemes keep their names and parameters. The existing comments that describe the fee rules move into the helpers with the formulas they describe. The file header gains a sentence that the fee is now reportable.

Tests should pin down several things. Every branch of every scheme should give the same quantity before and after, especially at the HK band edges, where 0.00005 × currency equals 2 and 10 and 0.00002 × currency equals 2 and 100. At the alternate scheme's 183-share threshold and the legacy scheme's 187-share threshold, the fee should switch from the fixed charge to the per-share form. For the per-share branches, cash minus fee divided by price should equal the untruncated share count within floating tolerance. The legacy fee outside US and HK should be 0, and a non-positive price or amount should also give 0.

@@ -5,6 +5,7 @@
  * rate, sometimes doubled. They then divide by price and tradingUnit and truncate down to a
  * multiple of step or of the stock's own trading unit. The Stock's exchange checks choose the US,
  * HK or other-market constants, and calcQuantityByType dispatches between three fee schemes.
+ * calcBuyFeeByType reports, with the same dispatch, the fee each scheme sets aside from the cash.
  */
 package com.lorneza.trade.util;
 
@@ -257,44 +258,68 @@
         return tmpQuantity;
     }
 
+    /**
+     * 按照不同方法估算买入费用
+     *
+     * 返回与 calcQuantityByType 同一方案下从资金中预留的费用（取整到股数和步长之前）
+     * */
+    public static double calcBuyFeeByType(int type, Stock stock, double price, double amount) {
+        double currency = NumberUtils.toDoubleSafe(amount);
+        // Same guards as the quantity methods: without a price or cash nothing is reserved. The
+        // estimate is not capped at the cash, so a floor charge above it explains a quantity of 0.
+        if (price <= 0 || currency <= 0) {
+            return 0;
+        }
+        if (3 == type) {
+            return calcBuyFeeLegacy(stock, price, currency);
+        } else if (2 == type) {
+            return calcBuyFeeAlt(stock, price, currency);
+        }
+        return calcBuyFeeByFees(stock, currency);
+    }
+
     public static int calcBuyQuantityByFees(Stock stock, int tradingUnit, int step, double price, double amount) {
         int tmpQuantity = 0;
         // Returns 0 unless step is at least 1, price is positive and the cash is positive.
         if (step >= 1 && price > 0) {
             double currency = NumberUtils.toDoubleSafe(amount);
             if (currency > 0) {
-                // US: a fixed 5.95 plus max(20, 0.2%) comes off first. 10000 at price 50 and
+                // The market's fee for this cash comes off first. US 10000 at price 50 and
                 // tradingUnit 1 gives (10000 - 25.95) / 50 = 199.48, so 199.
-                if (stock.isUsExchange()) {
-                    // 美股
-                    tmpQuantity = Math.max(0, (int)((currency - (5.95 + Math.max(20, 0.002 * currency)))/price/tradingUnit));
-                } else if (stock.isHkExchange()) {
-                    // HK fee: max(100, 0.25%), plus 0.1% truncated to a whole number, plus 0.003%
-                    // and 0.005%, plus a band below. The band adds 2 when 0.005% is at most 2, the
-                    // 0.005% itself when it is below 10, and 10 otherwise. For 100000 that is 250
-                    // + 100 + 3 + 5 + 5 = 363.
-                    double fee = Math.max(100, 0.0025 * currency) + (int)(0.001 * currency) + 0.00003 * currency + 0.00005 * currency;
-                    if (0.00005 * currency <= 2) {
-                        fee = fee + 2;
-                    } else if (0.00005 * currency > 2 && 0.00005 * currency < 10) {
-                        fee = fee + 0.00005 * currency;
-                    } else {
-                        fee = fee + 10;
-                    }
-                    // 港股
-                    tmpQuantity = Math.max(0, (int) ((currency - fee)/price/tradingUnit));
-                } else {
-                    // 其他市场
-                    currency = currency - (Math.max(80, 0.0025 * currency) + 0.00002 * currency + 0.0000487 * currency + 0.00004 * currency);
-                    // Other markets: max(80, 0.25%) plus 0.002%, 0.00487% and 0.004%. 100000 loses
-                    // 250 + 2 + 4.87 + 4 = 260.87.
-                    tmpQuantity = Math.max(0, (int) ((currency)/price/tradingUnit));
-                }
+                double fee = calcBuyFeeByFees(stock, currency);
+                tmpQuantity = Math.max(0, (int) ((currency - fee)/price/tradingUnit));
                 // Rounds the count down to a multiple of step: 1992 with step 100 becomes 1900.
                 tmpQuantity = (tmpQuantity / step) * step;
             }
         }
         return tmpQuantity;
+    }
+
+    /**
+     * 默认方案下按资金估算的费用
+     * */
+    private static double calcBuyFeeByFees(Stock stock, double currency) {
+        if (stock.isUsExchange()) {
+            // 美股: a fixed 5.95 plus max(20, 0.2%).
+            return 5.95 + Math.max(20, 0.002 * currency);
+        } else if (stock.isHkExchange()) {
+            // HK fee: max(100, 0.25%), plus 0.1% truncated to a whole number, plus 0.003%
+            // and 0.005%, plus a band below. The band adds 2 when 0.005% is at most 2, the
+            // 0.005% itself when it is below 10, and 10 otherwise. For 100000 that is 250
+            // + 100 + 3 + 5 + 5 = 363.
+            double fee = Math.max(100, 0.0025 * currency) + (int)(0.001 * currency) + 0.00003 * currency + 0.00005 * currency;
+            if (0.00005 * currency <= 2) {
+                fee = fee + 2;
+            } else if (0.00005 * currency > 2 && 0.00005 * currency < 10) {
+                fee = fee + 0.00005 * currency;
+            } else {
+                fee = fee + 10;
+            }
+            return fee;
+        }
+        // 其他市场: max(80, 0.25%) plus 0.002%, 0.00487% and 0.004%. 100000 loses
+        // 250 + 2 + 4.87 + 4 = 260.87.
+        return Math.max(80, 0.0025 * currency) + 0.00002 * currency + 0.0000487 * currency + 0.00004 * currency;
     }
 
     private static int calcBuyQuantityAlt(Stock stock, int tradingUnit, int step, double price, double amount) {
@@ -316,31 +341,49 @@
                     }
                     tmpQuantity = (tmpQuantity / step) * step;
                 } else if (stock.isHkExchange()) {
-                    // HK fee: max(118, 0.33%), truncated 0.1%, 0.0027%, and 0.005% plus 0.5. It
-                    // then adds 2, the 0.002% itself, or 100, depending on the band that 0.002%
-                    // falls in.
-                    double fee = Math.max(118, 0.0033 * currency) + (int)(0.001 * currency) + 0.000027 * currency + (0.00005 * currency + 0.5);
-                    if (0.00002 * currency <= 2) {
-                        fee += 2;
-                    } else if (0.00002 * currency > 2 && 0.00002 * currency < 100) {
-                        fee +=  0.00002 * currency;
-                    } else {
-                        fee += 100;
-                    }
                     // 港股
+                    double fee = calcBuyFeeAlt(stock, price, currency);
                     tmpQuantity = Math.max(0, (int) ((currency - fee)/price/tradingUnit));
                     tmpQuantity = (tmpQuantity / step) * step;
                 } else {
                     // 其他市场
-                    currency -=  (Math.max(95, 0.0033 * currency) + 0.00002 * currency + 0.0000487 * currency + 0.00004 * currency);
-                    // Other markets: max(95, 0.33%) plus the same three small rates as the
-                    // fee-based default.
+                    currency -= calcBuyFeeAlt(stock, price, currency);
                     tmpQuantity = Math.max(0, (int) ((currency)/price/tradingUnit));
                     tmpQuantity = (tmpQuantity / step) * step;
                 }
             }
         }
         return tmpQuantity;
+    }
+
+    /**
+     * 备用方案下按资金估算的费用
+     * */
+    private static double calcBuyFeeAlt(Stock stock, double price, double currency) {
+        if (stock.isUsExchange()) {
+            // Same threshold as the quantity: the fixed 16.35 up to 183 shares, otherwise 1 plus
+            // 0.0835 for each untruncated share. 10000 at price 20 gives about 42.57.
+            if ((currency - 16.35)/price <= 183) {
+                return 16.35;
+            }
+            return 1 + 0.0835 * ((currency - 1) / (price + 0.0835));
+        } else if (stock.isHkExchange()) {
+            // HK fee: max(118, 0.33%), truncated 0.1%, 0.0027%, and 0.005% plus 0.5. It
+            // then adds 2, the 0.002% itself, or 100, depending on the band that 0.002%
+            // falls in.
+            double fee = Math.max(118, 0.0033 * currency) + (int)(0.001 * currency) + 0.000027 * currency + (0.00005 * currency + 0.5);
+            if (0.00002 * currency <= 2) {
+                fee += 2;
+            } else if (0.00002 * currency > 2 && 0.00002 * currency < 100) {
+                fee +=  0.00002 * currency;
+            } else {
+                fee += 100;
+            }
+            return fee;
+        }
+        // Other markets: max(95, 0.33%) plus the same three small rates as the
+        // fee-based default.
+        return Math.max(95, 0.0033 * currency) + 0.00002 * currency + 0.0000487 * currency + 0.00004 * currency;
     }
 
     private static int calcBuyQuantityLegacy(Stock stock, int tradingUnit, int step, double price, double amount) {
@@ -361,14 +404,32 @@
                     tmpQuantity = (tmpQuantity / step) * step;
                 } else if (stock.isHkExchange()) {
                     // 港股
-                    tmpQuantity = Math.max(0, (int) ((currency - (Math.max(100, 0.0025 * currency) + (int)(0.001 * currency)))/price/tradingUnit));
-                    // HK fee: max(100, 0.25%) plus 0.1% truncated to a whole number.
+                    tmpQuantity = Math.max(0, (int) ((currency - calcBuyFeeLegacy(stock, price, currency))/price/tradingUnit));
                     tmpQuantity = (tmpQuantity / step) * step;
                 }
             }
         }
         // Exchanges outside US and HK return 0 under this scheme.
         return tmpQuantity;
+    }
+
+    /**
+     * 旧方案下按资金估算的费用
+     * */
+    private static double calcBuyFeeLegacy(Stock stock, double price, double currency) {
+        if (stock.isUsExchange()) {
+            // The cash not spent on untruncated shares: the fixed 15 plus the 0.00231% uplift
+            // up to 187 shares, otherwise 0.080 plus the uplift per share.
+            if ((currency - 15)/price <= 187) {
+                return 15 + (currency - 15) * 0.0000231 / 1.0000231;
+            }
+            return currency * (price * 0.0000231 + 0.080) / (price * 1.0000231 + 0.080);
+        } else if (stock.isHkExchange()) {
+            // HK fee: max(100, 0.25%) plus 0.1% truncated to a whole number.
+            return Math.max(100, 0.0025 * currency) + (int)(0.001 * currency);
+        }
+        // The legacy scheme buys nothing outside US and HK, so nothing is reserved.
+        return 0;
     }
 
     /**
